Wrapping of the purchase screen's text is redone on every call

The purchase screen asks for the wrapped lines of the current text whenever it needs them, which is probably on every repaint and scroll step. Each time, the whole text is split into words again and every candidate line is measured with the font. All of this allocates fresh strings, on a device where both time and garbage are scarce. The text only changes when a view is selected. Wrapping should therefore happen once per selection, and asking for the lines should cost next to nothing. The lines themselves must stay exactly as they are today.

`lines()` is static and reads `sender.text` every time it is called. It walks the text word by word. For each word after the first on a line it builds `line + " " + word` and passes that new string to `Game.font.stringWidth`, comparing the width against `176 - 3 * 2`. It collects the finished lines in a fresh `Vector` and copies them into a new `String[]`. The result depends only on the selected text and the font. The text changes in exactly one place, `select`, and `select` runs only when the screen moves between the offer, the confirmation, the sent view and the failed view.

The screen code asks for the lines at least twice, once with `String[] lines = Sms.lines()` and again with `lines = Sms.lines()`. That is most likely in painting and in scroll handling. The purchase test also derives the lowest scroll offset from `Sms.lines().length`, which suggests the line count drives scrolling on every key press.

So the costly part runs on the drawing path, while its input changes only a handful of times per purchase. Take "G\u1eedi tin th\u00e0nh c\u00f4ng." as an example. It has four words, so each call makes three width measurements, three concatenated candidate strings, four substrings, a `Vector` and an array. It returns the same one or two lines every time. The offer text from `ItemTable.ITEM_ROWS[item][2]` is probably longer, and its cost grows with every word.

The fix that follows from the file's structure is to wrap once, at the moment the text is chosen. I will keep the wrapping loop as it is, but turn it into a private static `wrap(String)` that takes the text as a parameter instead of reading `sender.text`. `select` will store its result in a new instance field next to `text`. `lines()` then only returns `sender.wrapped`. Its static signature and `String[]` return type stay, so `Sms.lines()` in the screen, the phone helper and the purchase test compile unchanged. They also get the same lines, because the same loop runs on the same text.

I also considered making the loop itself cheaper. One option is to add up word widths instead of measuring concatenated strings. Font widths are not guaranteed to be additive, though, so that could move a break by one word and change what users see. Another option is to measure substrings of the original text through other font calls. That would rely on font methods this class does not use today. Neither is needed once the loop leaves the hot path, so the measuring code stays byte for byte the same and the output cannot drift.

The initial state needs care. Today, before any `select`, `text` is `""`, and `lines()` on an empty text returns an empty array. I will add a shared `NO_LINES` empty array and start the new field with it, so a call before the first selection still returns a zero-length array. `wrap` will return `NO_LINES` at once for an empty text, which saves the `Vector` in that case. That matches the old result, because with an empty text the loop never runs and the copy is zero-length.

One caller-visible difference remains, and I will document it. `lines()` now returns the same array instance until the next `select`, where before each call got a fresh copy. The callers probably only read the array and assign it to a local, so this should be harmless. The javadoc will still state that callers must not change it. A second subtle point is that the wrap now uses the font as it stands at selection time rather than at drawing time. `Game.font` is probably fixed once the game starts, and `select` is called from the purchase screen itself, after the font is in use. Both points still need checking in the screen code, but nothing here suggests the font changes in between.

`buy` only stores the item and the pending actor and changes state. It does not touch the text, and it should not, because the screen calls `select(0)` when it opens. So the cached lines stay in step with `text` at every point where the old code would have read it. `send` and `exit` do not involve the text at all.

A test should pin down a few behaviours. First, `Sms.lines()` returns an empty array before any selection. Second, after `select(2)` the joined lines equal the sent text, which the phone helper already checks through `String.join`. Third, two consecutive calls return the identical instance, while a later `select(3)` yields the failed text instead. Fourth, the purchase test's scroll bound computed from `Sms.lines().length` stays unchanged for the offer text.

For the four-word example, the current code does three measurements per call and the new code does those three once, during `select(2)`. Each later `lines()` call is a single field read. For the empty initial text, both versions yield a zero-length array.

@@ -21,6 +21,9 @@
         "G\u1eedi tin kh\u00f4ng th\u00e0nh c\u00f4ng."
     };
 
+    /** The lines of an empty text. */
+    private static final String[] NO_LINES = new String[0];
+
     public static final Sms sender = new Sms();
 
     /** The actor that opened the purchase, or null. */
@@ -32,6 +35,9 @@
     private byte item;
     private String text = "";
 
+    /** The selected text broken into lines, wrapped once by select. */
+    private String[] wrapped = NO_LINES;
+
     /** Starts the purchase of an item on the purchase screen. */
     public static void buy(final byte item, final Actor pending) {
         sender.item = item;
@@ -42,11 +48,21 @@
     /** 0 the offer, 1 the confirmation, 2 sent, 3 failed. */
     public final void select(final int view) {
         this.text = view == 0 ? ItemTable.ITEM_ROWS[this.item][2] : TEXTS[view - 1];
+        this.wrapped = wrap(this.text);
     }
 
-    /** The selected text broken into lines that fit the screen. */
+    /**
+     * The selected text broken into lines that fit the screen. The lines are
+     * wrapped when the text is selected, so this is cheap enough to call on
+     * every paint; callers must not change the returned array.
+     */
     public static String[] lines() {
-        final String text = sender.text;
+        return sender.wrapped;
+    }
+
+    /** Breaks a text into lines no wider than the screen less its margins. */
+    private static String[] wrap(final String text) {
+        if (text.length() == 0) return NO_LINES;
         final Vector lines = new Vector();
         String line = "";
         int start = 0;
